The numeric property ids are badly documented. The comment that explains the decode and parse flags is a Javadoc block, so it lands on the JIS-I support id only. The decode and parse ids, and the other support ids, get no description at all. Each id should carry its own accurate description.

The combined tracks-to-read values are typed in as hand-worked numbers. Each one should be visibly tied to the single-track bits, so a slip in one value cannot go unnoticed.

Today the numeric property ids start with NUM_PROP_ID_SUPPORTS_ISO_TRACKS, which has no comment. A Javadoc block then says that the values below are sent as numeric properties, and that MSRService sends the decode and parse flags as 1 or 0. Because it opens with a double asterisk, Javadoc attaches that block to the next declaration, NUM_PROP_ID_SUPPORTS_JIS_ONE_TRACKS. So the generated docs for the JIS-I support id talk about decode and parse flags. NUM_PROP_ID_DECODE_DATA and NUM_PROP_ID_PARSE_DECODED_DATA, the ids the sentence is really about, show nothing. The comment also claims that everything below is sent to the model. That reads oddly for "supports" properties, which the service queries. MSRService treats a nonzero NUM_PROP_ID_SUPPORTS_ISO_TRACKS as supported.

I want one short Javadoc per id. Each support id says that a nonzero value means the track type is supported, which matches how the ISO one is read. The decode and parse ids each carry the "sent by MSRService as 1 or 0" note. I prefer this over turning the block into a plain comment. A plain comment would stop the misattachment, but the decode and parse ids would still be undocumented where a reader looks them up.

The second weakness is in the TTR_* table. TTR_TRACK_1 to TTR_TRACK_4 are 1, 2, 4 and 8. Every combination after them is a literal worked out by hand, such as 11 for tracks 1, 2 and 4, or 13 for tracks 1, 3 and 4. I have checked them all and they are right today. Still, nothing links them to the single-track bits. A typo such as 12 for tracks 1-2-4 would compile silently and collide with TTR_TRACKS_3_4. The comment on NUM_PROP_ID_TRACKS_TO_READ already describes the value as one bit per track, so writing each combination as an OR of the track constants states that rule directly.

This is safe for callers. In an interface, TTR_TRACK_1 | TTR_TRACK_2 | TTR_TRACK_4 is still a compile-time constant. It can be used in switch labels and inlined exactly as before, and the values do not change. TTR_TRACKS_1_2_4 is 11 now, and 1 | 2 | 8 gives 11. TTR_ALL_TRACKS is 15 now, and 1 | 2 | 4 | 8 gives 15. Since the numbers are identical, nothing that crosses the model layer moves. The message id, property ids, TS_* codes, interface name and protocol version stay as they are.

A test could iterate over all fifteen TTR_* values and assert two things: that they are pairwise distinct, and that each equals the OR of the single-track constants its name lists. That would catch any future hand edit.

@@ -14,14 +14,15 @@
     /*******************************************************************************
      * Numeric property ids
      *******************************************************************************/
+    /** Nonzero when the device supports ISO tracks. */
     short NUM_PROP_ID_SUPPORTS_ISO_TRACKS       = 100;
-    /**
-     * Values below are sent to the model as numeric properties. MSRService sends the decode and
-     * parse flags as 1 or 0.
-     */
+    /** Nonzero when the device supports JIS-I tracks. */
     short NUM_PROP_ID_SUPPORTS_JIS_ONE_TRACKS   = 101;
+    /** Nonzero when the device supports JIS-II tracks. */
     short NUM_PROP_ID_SUPPORTS_JIS_TWO_TRACKS   = 102;
+    /** Decode data flag, sent to the model as a numeric property. MSRService sends it as 1 or 0. */
     short NUM_PROP_ID_DECODE_DATA               = 103;
+    /** Parse decoded data flag, sent to the model as a numeric property. MSRService sends it as 1 or 0. */
     short NUM_PROP_ID_PARSE_DECODED_DATA        = 104;
     /**
      * The value is the TTR_* bit mask, with one bit per track. For example, tracks 1, 2 and 4 give
@@ -54,27 +55,27 @@
     /** Tracks to read: Track 4. */
     int TTR_TRACK_4 = 8;
     /** Tracks to read: Tracks 1-2. */
-    int TTR_TRACKS_1_2 = 3;
+    int TTR_TRACKS_1_2 = TTR_TRACK_1 | TTR_TRACK_2;
     /** Tracks to read: Tracks 1-3. */
-    int TTR_TRACKS_1_3 = 5;
+    int TTR_TRACKS_1_3 = TTR_TRACK_1 | TTR_TRACK_3;
     /** Tracks to read: Tracks 2-3. */
-    int TTR_TRACKS_2_3 = 6;
+    int TTR_TRACKS_2_3 = TTR_TRACK_2 | TTR_TRACK_3;
     /** Tracks to read: Tracks 1-4. */
-    int TTR_TRACKS_1_4 = 9;
+    int TTR_TRACKS_1_4 = TTR_TRACK_1 | TTR_TRACK_4;
     /** Tracks to read: Tracks 2-4. */
-    int TTR_TRACKS_2_4 = 10;
+    int TTR_TRACKS_2_4 = TTR_TRACK_2 | TTR_TRACK_4;
     /** Tracks to read: Tracks 3-4. */
-    int TTR_TRACKS_3_4 = 12;
+    int TTR_TRACKS_3_4 = TTR_TRACK_3 | TTR_TRACK_4;
     /** Tracks to read: Tracks 1-2-3. */
-    int TTR_TRACKS_1_2_3 = 7;
+    int TTR_TRACKS_1_2_3 = TTR_TRACK_1 | TTR_TRACK_2 | TTR_TRACK_3;
     /** Tracks to read: Tracks 1-2-4. */
-    int TTR_TRACKS_1_2_4 = 11;
+    int TTR_TRACKS_1_2_4 = TTR_TRACK_1 | TTR_TRACK_2 | TTR_TRACK_4;
     /** Tracks to read: Tracks 1-3-4. */
-    int TTR_TRACKS_1_3_4 = 13;
+    int TTR_TRACKS_1_3_4 = TTR_TRACK_1 | TTR_TRACK_3 | TTR_TRACK_4;
     /** Tracks to read: Tracks 2-3-4. */
-    int TTR_TRACKS_2_3_4 = 14;
+    int TTR_TRACKS_2_3_4 = TTR_TRACK_2 | TTR_TRACK_3 | TTR_TRACK_4;
     /** Tracks to read: All Tracks. */
-    int TTR_ALL_TRACKS = 15;
+    int TTR_ALL_TRACKS = TTR_TRACK_1 | TTR_TRACK_2 | TTR_TRACK_3 | TTR_TRACK_4;
 
 
     /**
